In the feed and games variants of FeedItemsContent, the row that registers the load effect is fixed: it is always one of the last three rows of the data list. A screen with short rows or slow loading cannot start earlier, and a screen with a fixed list cannot switch the effect off. Let the code that constructs FeedItemsContent optionally choose how many trailing rows register the effect, with zero meaning none and negative numbers rejected with an IllegalArgumentException. Existing Kotlin and Java constructor calls must compile unchanged and keep today's three rows.

The feed and games variants decide when to register their load effect by comparing the row index with the size of the data list. The feed tests index > feedItems.size - 4, and the games variant tests index > gamesItems.size - 4 together with !gamesViewModel.allGamesLoaded. Both conditions select the last three rows, and the number is a literal in each place. Neither constructor accepts anything that could alter it, so every screen built on this class gets the same lead, whatever its row height or loading time.

Three rows is a short lead. If rows are small, the user can probably scroll past all three before more data arrives and then wait at the end of the list. The opposite need is also plausible: a screen that shows a fixed list has no reason to register the effect at all, yet today its last three rows always do so in the feed variant. The right number depends on the screen, so it belongs with the code that constructs the object.

I add a loadThreshold property that both constructors set from a trailing parameter, which defaults to DEFAULT_LOAD_THRESHOLD, a constant equal to 3. The class already works this way: its stored values are assigned in the constructors and never change afterwards. A mutable property would break that pattern, and it would also raise the question of what happens to rows already rendered when the number changes. Another possibility is to derive the number from variant, but that would only move the literal and still give the caller no choice.

Both constructors need the parameter, because either of them accepts a variant number and nothing in their signatures ties one of them to the feed or to the games list. Offering the option on only one would make it depend on an unrelated difference in parameter order. I put the parameter last in both, so the positions of the existing six arguments do not move.

Kotlin default values are not usable from Java on their own, and ItemsListContent.java constructs this class with six positional arguments and variant 1. I therefore mark both constructors with @JvmOverloads, which keeps a six-argument constructor for Java next to the seven-argument one. The two constructors still differ in their parameter types after the addition, so the generated signatures do not collide. That caller also sees no change in its rows, because variant 1 does not read the threshold.

The comparison moves into one private function, isNearEnd, which returns loadThreshold > 0 && index >= size - loadThreshold. For integers, index > size - 4 and index >= size - 3 are the same condition, so the default reproduces today's result for every index and list size. The games variant keeps its allGamesLoaded test in front of the call, so a larger number never registers the effect once all games are loaded.

With 20 elements in gamesItems and allGamesLoaded false, the present condition becomes index > 16, so indices 17, 18 and 19 register the effect. The new condition with the default gives index >= 17, which is the same three rows. If the caller passes 8, it becomes index >= 12, and the effect is registered from index 12 onwards, five rows earlier. In the feed with 30 elements, index 26 fails the present test because 26 is not greater than 26. It passes with a threshold of 4, because 26 >= 30 - 4 holds.

Zero needs its own check. The comment above the feed condition says that the threshold uses data and not items, so the row index comes from one list and the size from another. If items were longer than data, an index could reach size, and index >= size - 0 would be true even though the caller asked for no effect. The loadThreshold > 0 part rules that out. A threshold larger than the list is harmless, because size - loadThreshold goes negative and every row qualifies. A negative threshold has no sensible meaning, so require rejects it in both constructors, where the mistake is made, and not later during rendering.

A larger number also means that more rows register the effect at once, since each qualifying row builds its own LaunchedLambda or LoadMoreGamesCoroutine. The view models probably ignore a request while another is running, as three rows already qualify today, but that still has to be checked before a screen picks a large value. Several comments state the number three or the resulting indices as fixed, so they have to mention the threshold. The property's documentation also has to say that the feed's separate paging check does not use this value, because otherwise zero could be read as switching off all feed loading.

Tests should pin down the boundary for both variants: with the default, the fourth row from the end does not register the effect and the third does. They should also cover a threshold of 8 on 20 games at indices 11 and 12, a threshold of 0 on the last row, and a games list with allGamesLoaded true and a large threshold. Finally, -1 should throw IllegalArgumentException from each constructor, and a six-argument call from Java should yield a loadThreshold of 3.

@@ -5,8 +5,8 @@
  * items[index] to that variant's row type and emit the matching composable. Each click or update
  * lambda is read back through S, and a new one is built and handed to p0 only when an i or g check
  * reports a change or the value read is the j1.n_2.a sentinel. The feed and games variants also
- * register an effect, passing the data list along, once the index is within the last three
- * elements of that list.
+ * register an effect, passing the data list along, once the index is within the last
+ * loadThreshold elements of that list, which is three unless the caller passes another number.
  */
 package app.feed.ui
 
@@ -70,8 +70,28 @@
      * inside invoke.
      */
     val option: Any?
+    /**
+     * How many rows at the end of data register the load effect in the feed and games variants; 0
+     * turns the effect off. Variants 1 and 2 have no such effect and ignore the value, and the
+     * feed's separate paging check against viewModel.feedItems does not use it either.
+     */
+    val loadThreshold: Int
 
-    constructor(items: Any?, data: Any?, handler: Any?, state: b1<*>, option: s2_2<*>, variant: Int) {
+    companion object {
+        /** Number of trailing rows that register the load effect when the caller passes none. */
+        const val DEFAULT_LOAD_THRESHOLD = 3
+    }
+
+    /**
+     * JvmOverloads keeps the form without loadThreshold available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        items: Any?, data: Any?, handler: Any?, state: b1<*>, option: s2_2<*>, variant: Int,
+        loadThreshold: Int = DEFAULT_LOAD_THRESHOLD
+    ) {
+        require(loadThreshold >= 0) { "loadThreshold must not be negative: $loadThreshold" }
+        this.loadThreshold = loadThreshold
         this.variant = variant
         this.items = items
         this.data = data
@@ -277,9 +297,9 @@
                             composerImpl.q(false)
                         }
                     }
-                    // The threshold uses data, not items: with 30 elements in feedItems, indices
-                    // 27, 28 and 29 register the effect.
-                    if (index > feedItems.size - 4) {
+                    // The threshold uses data, not items: with 30 elements in feedItems and the
+                    // default loadThreshold of 3, indices 27, 28 and 29 register the effect.
+                    if (isNearEnd(index, feedItems.size)) {
                         composerImpl.e0(1424207383)
                         val changedViewModel = composerImpl.i(viewModel)
                         var effect = composerImpl.S()
@@ -567,15 +587,15 @@
                         else -> throw o7.d_2.p(2002752526, composerImpl, false)
                     }
                     // The extra load is added only while games remain to load and the row
-                    // is among the last three of gamesItems.
-                    if (!gamesViewModel.allGamesLoaded && index > gamesItems.size - 4) {
+                    // is among the last loadThreshold rows of gamesItems.
+                    if (!gamesViewModel.allGamesLoaded && isNearEnd(index, gamesItems.size)) {
                         composerImpl.e0(1958072941)
                         val changedViewModel = composerImpl.i(gamesViewModel)
                         var effect = composerImpl.S()
                         if (changedViewModel || effect === empty) {
                             // LoadMoreGamesCoroutine gets gamesViewModel, null and tag 1. Example:
-                            // with 20 gamesItems and allGamesLoaded false, indices 17 to 19 reach
-                            // this point.
+                            // with 20 gamesItems, allGamesLoaded false and a loadThreshold of 3,
+                            // indices 17 to 19 reach this point; with 8, indices 12 to 19 do.
                             effect = LoadMoreGamesCoroutine(gamesViewModel, null, 1)
                             composerImpl.p0(effect)
                         }
@@ -595,10 +615,25 @@
     }
 
     /**
+     * True when index is among the last loadThreshold positions of a list with size elements. The
+     * check against 0 keeps the effect off even if items is longer than data and index reaches
+     * size.
+     */
+    private fun isNearEnd(index: Int, size: Int): Boolean {
+        return loadThreshold > 0 && index >= size - loadThreshold
+    }
+
+    /**
      * Parameter order differs from the first constructor (handler and option come before data), so
      * positional arguments cannot be swapped between the two.
      */
-    constructor(items: List<*>, handler: Any?, option: Any?, data: List<*>, state: b1<*>, variant: Int) {
+    @JvmOverloads
+    constructor(
+        items: List<*>, handler: Any?, option: Any?, data: List<*>, state: b1<*>, variant: Int,
+        loadThreshold: Int = DEFAULT_LOAD_THRESHOLD
+    ) {
+        require(loadThreshold >= 0) { "loadThreshold must not be negative: $loadThreshold" }
+        this.loadThreshold = loadThreshold
         this.variant = variant
         this.items = items
         this.handler = handler
